The carpet variant's outline, survival and rotation code runs on hot paths. Outlines are queried for every state on every render and collision pass, survival on every neighbour update, and rotation for every block of a rotated structure. We want to replace that per-call work with lookups prepared once per state. The current tests cannot protect that work, because they check only a few hand-picked face sets, so a wrong table entry for any other combination would pass unnoticed. The tests should cover every face combination for outline and rotation, and every supporting side for survival.

The block keeps six boolean face properties plus FACE_COUNT, so there are 64 face sets. The shape, survival and rotation answers for each set are fixed functions of those properties. That makes them natural candidates for precomputation in the block: one outline per state instead of a fresh union on every query, a per-state mask of the sides that need support, and a table for where each face goes under rotation and mirroring. Outline queries happen per frame and per collision test, so this is where the time goes.

Before anyone swaps the computation for a table, the tests have to be able to tell a correct table from a wrong one. Today they cannot. outlineIsTheUnionOfTheSetFaces checks exactly two states: state(UP, NORTH) against the union of two slabs, and state() against method_1077. rotatesAndMirrorsTheSideFaces checks one state, state(UP, NORTH, EAST), under three rotations and two mirrors. survivesWhereAFaceIsSupported puts wool north of POS and checks state(NORTH), state(EAST) and state(DOWN). A table that is wrong for, say, SOUTH|WEST, or that drops DOWN when several faces are set, would pass all of these.

Each of these checks should therefore run over every combination, not over one sample. The file already has what this needs. state() builds a state from any number of face properties and sets FACE_COUNT to match, so each equality also checks the count. class_259.method_1084 and class_2248.method_9541 build expected shapes the same way the existing outline assertion does.

I represent a face set as an int mask over a fixed order. FACES holds UP, DOWN, NORTH, EAST, SOUTH, WEST, so bit 0 is UP and bit 5 is WEST. A small helper turns a mask back into the face array that state() takes. It sizes the array with Integer.bitCount, so no collection import is needed. The loops then run mask from 0 to below 1 << FACES.length, which is 64.

For the outline I keep a SLABS array parallel to FACES. UP is method_9541(0, 15, 0, 16, 16, 16) and NORTH is method_9541(0, 0, 0, 16, 16, 1), exactly as the existing assertion and its comment give them. DOWN is the carpet slab from 0 to 1 in height. EAST, SOUTH and WEST mirror NORTH on their own sides, and SOUTH mirrors NORTH the same way UP mirrors DOWN. The expected shape for a mask is built by folding method_1084 over the set slabs in FACES order. For UP|NORTH that gives method_1084(UP slab, NORTH slab), the same expression the hand-written assertion uses, so the existing case and the loop agree on how the union is composed. The loop starts at mask 1, because the empty set keeps its own existing assertion against method_1077. Each assertion carries "faces " plus the mask as its message, so a failure names the combination.

For rotation and mirroring I describe each transform as a permutation of bit positions and apply it with a remap helper that moves bit i to bit to[i]. With indices UP 0, DOWN 1, NORTH 2, EAST 3, SOUTH 4, WEST 5:

- A clockwise quarter turn, class_2470.field_11463, sends NORTH to EAST, EAST to SOUTH, SOUTH to WEST and WEST to NORTH, which is {0, 1, 3, 4, 5, 2}.
- The counter-clockwise turn, field_11465, is {0, 1, 5, 2, 3, 4}.
- Mirror class_2415.field_11300 swaps NORTH and SOUTH, which is {0, 1, 4, 3, 2, 5}.
- Mirror field_11301 swaps EAST and WEST, which is {0, 1, 2, 5, 4, 3}.
- The half turn, field_11464, is two clockwise quarter turns, so I apply the clockwise permutation twice rather than writing a fifth table.

These permutations are not guesses. They are read off the five assertions the test already makes. Take the example state UP|NORTH|EAST, mask 1 + 4 + 8 = 13.

- Clockwise sends bit 2 to 3 and bit 3 to 4, giving 1 + 8 + 16 = 25, which is UP|EAST|SOUTH. That matches state(UP, EAST, SOUTH).
- Applying clockwise again gives 1 + 16 + 32 = 49, which is UP|SOUTH|WEST, matching the half-turn assertion.
- Counter-clockwise sends NORTH to WEST and EAST to NORTH, giving 1 + 32 + 4 = 37, which is UP|WEST|NORTH.
- Mirror field_11300 gives UP|SOUTH|EAST. Mirror field_11301 gives UP|NORTH|WEST.

So the existing hand-picked lines stay as they are, and the loop generalises exactly what they already claim.

On top of the mapping I add a round-trip check for every mask: four clockwise quarter turns must give back the starting state, and each mirror applied twice must too. This catches a table that is internally consistent with the mapping for single steps but drops or duplicates a face when steps are chained. That is a typical mistake when a rotation table is indexed by a state id rather than by faces.

Edge cases fall out of the masks. Mask 0 rotates to mask 0, so state() must stay state() under every transform. Mask 63 maps to 63, so the six-face state must be fixed by every transform. UP and DOWN are fixed points of every permutation, which checks that UP is kept through every rotation and mirror, as the comment in the rotation test says. All of these are compared through state(), so FACE_COUNT is checked for each result as well.

Survival is the other per-update cost, and its current test is the thinnest. I add parallel arrays for the faces that need a block beside them: UP, NORTH, EAST, SOUTH and WEST. Each comes with the direction its wool sits in: field_11036, field_11043, field_11034, field_11035 and field_11039. For each side I build a fresh class_1937 holding only that one wool, then check every one of those single-face states at POS. Only the face looking at the wool may survive; each of the others must fail.

The fresh world matters. The instance field world is shared within the test method, so reusing it would leave earlier wool in place and let faces survive on the wrong neighbour. DOWN stays out of this loop on purpose. The existing assertion shows state(DOWN) is accepted with nothing below POS, and I do not want the loop to claim anything about DOWN beyond that.

I am not asserting that repeated outline queries return the same shape object. Whether the block caches is its own business, and pinning object identity would make the tests fail for a correct block that simply builds shapes on demand. The aim is to pin behaviour, so that a faster implementation has to produce the same answers.

The class comment at the top does not say how many face sets the tests cover. I extend it to say that outline and rotation are checked over all 64 face sets and survival over each supporting side, so a reader knows the coverage is exhaustive where it matters. Nothing else in the file changes. state(), click(), place() and the placement, merge and neighbour-update tests keep their current assertions.

@@ -3,6 +3,8 @@
  * right-click, merging one more face into a placed variant, faces dropped by neighbour updates,
  * survival, outline and rotation. Expected states come from state(), which sets one face property
  * per argument and FACE_COUNT to the number of arguments, so each equality also checks that count.
+ * Outline, rotation and mirroring are also checked for all 64 face sets, and survival for each side
+ * that can give support, so that per-state tables in the block cannot go wrong for an untested set.
  * The example start runs once before all tests.
  */
 package com.dalnolor.carpetvariants.block;
@@ -27,6 +29,27 @@
      * checks that its block was removed; WOOL is the supporting block.
      */
     static final class_2680 AIR = class_2246.field_10124.method_9564(), WOOL = class_2246.field_10446.method_9564();
+    /**
+     * The six face properties in a fixed order: bit i of a face mask stands for FACES[i]. SLABS holds
+     * the outline slab of each face, in sixteenths of a block, in the same order.
+     */
+    static final class_2746[] FACES = {UP, DOWN, NORTH, EAST, SOUTH, WEST};
+    static final class_265[] SLABS = {
+            class_2248.method_9541(0, 15, 0, 16, 16, 16),
+            class_2248.method_9541(0, 0, 0, 16, 1, 16),
+            class_2248.method_9541(0, 0, 0, 16, 16, 1),
+            class_2248.method_9541(15, 0, 0, 16, 16, 16),
+            class_2248.method_9541(0, 0, 15, 16, 16, 16),
+            class_2248.method_9541(0, 0, 0, 1, 16, 16)};
+    /**
+     * Where each bit of a face mask moves: a clockwise quarter turn, a counter-clockwise quarter
+     * turn, the mirror swapping NORTH and SOUTH, and the mirror swapping EAST and WEST.
+     */
+    static final int[] QUARTER_TURN = {0, 1, 3, 4, 5, 2}, COUNTER_TURN = {0, 1, 5, 2, 3, 4},
+            LEFT_RIGHT = {0, 1, 4, 3, 2, 5}, FRONT_BACK = {0, 1, 2, 5, 4, 3};
+    /** The faces that need a block beside them, and the direction in which that block lies. */
+    static final class_2746[] SUPPORTED = {UP, NORTH, EAST, SOUTH, WEST};
+    static final class_2350[] SUPPORT_SIDES = {field_11036, field_11043, field_11034, field_11035, field_11039};
     /**
      * An instance field, so each test starts from an empty world: by default JUnit makes a new
      * test instance for each test method.
@@ -48,6 +71,29 @@
             state = state.method_11657(face, true);
         }
         return state.method_11657(FACE_COUNT, faces.length);
+    }
+
+    // The faces whose bits are set in mask, in FACES order.
+    static class_2746[] faces(int mask) {
+        class_2746[] faces = new class_2746[Integer.bitCount(mask)];
+        int next = 0;
+        for (int i = 0; i < FACES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                faces[next++] = FACES[i];
+            }
+        }
+        return faces;
+    }
+
+    // Moves bit i of mask to bit to[i].
+    static int remap(int mask, int[] to) {
+        int moved = 0;
+        for (int i = 0; i < to.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                moved |= 1 << to[i];
+            }
+        }
+        return moved;
     }
 
     // A right-click on the side of the block at clicked, the player facing down first.
@@ -148,6 +194,16 @@
         // state(DOWN) is accepted although nothing is set below POS, while state(EAST) fails next
         // to the same wool.
         assertTrue(state(DOWN).method_26184(world, POS));
+
+        // With wool on one side only, the face looking at it survives and every other face that needs
+        // a block beside it fails. DOWN is left out, as it is accepted without support.
+        for (int i = 0; i < SUPPORTED.length; i++) {
+            class_1937 beside = new class_1937();
+            beside.method_8501(POS.method_10093(SUPPORT_SIDES[i]), WOOL);
+            for (int j = 0; j < SUPPORTED.length; j++) {
+                assertEquals(i == j, state(SUPPORTED[j]).method_26184(beside, POS), "wool " + i + ", face " + j);
+            }
+        }
     }
 
     @Test
@@ -158,6 +214,17 @@
         assertEquals(class_259.method_1084(class_2248.method_9541(0, 15, 0, 16, 16, 16), class_2248.method_9541(0, 0, 0, 16, 16, 1)),
                 state(UP, NORTH).method_26218(world, POS));
         assertEquals(class_259.method_1077(), state().method_26218(world, POS));
+
+        // Every other face set is the union of its slabs, taken in FACES order as above.
+        for (int mask = 1; mask < 1 << FACES.length; mask++) {
+            class_265 expected = null;
+            for (int i = 0; i < FACES.length; i++) {
+                if ((mask & (1 << i)) != 0) {
+                    expected = expected == null ? SLABS[i] : class_259.method_1084(expected, SLABS[i]);
+                }
+            }
+            assertEquals(expected, state(faces(mask)).method_26218(world, POS), "faces " + mask);
+        }
     }
 
     @Test
@@ -171,5 +238,21 @@
         assertEquals(state(UP, WEST, NORTH), state.method_26186(class_2470.field_11465));
         assertEquals(state(UP, SOUTH, EAST), state.method_26185(class_2415.field_11300));
         assertEquals(state(UP, NORTH, WEST), state.method_26185(class_2415.field_11301));
+
+        // Every face set follows the same mapping, and four quarter turns or a mirror applied twice
+        // give back the state they started from.
+        for (int mask = 0; mask < 1 << FACES.length; mask++) {
+            class_2680 each = state(faces(mask));
+            int turned = remap(mask, QUARTER_TURN);
+            assertEquals(state(faces(turned)), each.method_26186(class_2470.field_11463), "faces " + mask);
+            assertEquals(state(faces(remap(turned, QUARTER_TURN))), each.method_26186(class_2470.field_11464), "faces " + mask);
+            assertEquals(state(faces(remap(mask, COUNTER_TURN))), each.method_26186(class_2470.field_11465), "faces " + mask);
+            assertEquals(state(faces(remap(mask, LEFT_RIGHT))), each.method_26185(class_2415.field_11300), "faces " + mask);
+            assertEquals(state(faces(remap(mask, FRONT_BACK))), each.method_26185(class_2415.field_11301), "faces " + mask);
+            assertEquals(each, each.method_26186(class_2470.field_11463).method_26186(class_2470.field_11463)
+                    .method_26186(class_2470.field_11463).method_26186(class_2470.field_11463), "faces " + mask);
+            assertEquals(each, each.method_26185(class_2415.field_11300).method_26185(class_2415.field_11300), "faces " + mask);
+            assertEquals(each, each.method_26185(class_2415.field_11301).method_26185(class_2415.field_11301), "faces " + mask);
+        }
     }
 }
